If the account level request fails when the upgrade screen opens, the user gets a toast and then a dead end. The button still looks normal, but every tap is silently ignored, and the only way forward is to leave the screen and open it again. Let the user ask for the level again from this screen. After a failure the hint text and the button label should say that loading failed and can be retried, and a tap should send the request again. When the first request succeeds, nothing should change, and taps during a running request should still do nothing.

The button's behaviour hangs on one field. responseAccountLever stays null until the level request succeeds, and the click listener returns at once while it is null. That is sensible while the answer is on its way, because there is nothing to decide on yet. The trouble is that a failed request leaves the field in the same state. doFailResponse only calls alertToast(failContent), so once the toast fades the screen looks ready but every tap falls into the early return. The only call to UpdateMsg stands at the end of the setup code, so nothing on this screen asks again.

The listener therefore needs to tell two kinds of null apart: still waiting, and already failed. I add a boolean, levelRequestFailed, which only the failure callback sets to true. On a tap with no response, the listener retries if the flag is set and otherwise returns as it does now. I prefer this to calling UpdateMsg on every tap with a null response, since that would let impatient taps stack up several requests. The progress dialog probably blocks most such taps, but I don't want to depend on it.

I also considered the opposite flag, one that says a request is running and is cleared in both callbacks. If the base callback ever handles some error itself without reaching doFailResponse, such a flag would stay set and the button would be dead again with a more confusing cause. With a flag raised only on a reported failure, the worst case is what happens today. Whether every network error ends up in doFailResponse still has to be checked, but the choice is safe either way.

A retry nobody knows about is little better than none, so the failure has to stay on screen after the toast is gone. I put a sentence in textView1, in the same grey the screen's hint uses, saying that the level information could not be loaded and that the button tries again. The button label becomes "重新获取", because its usual wording presumably promises the verification step, which isn't what a tap does at that moment. I keep the toast, since failContent carries the specific reason.

The label has to come back. I save the button's current text just before replacing it and restore it when the retry starts, so I don't need to know which string the layout uses. The hint is emptied at the same moment. Doing this at the start of the retry and not on success means the screen never invites a tap that would be ignored while the second request is running. If that request fails too, the failure callback saves the normal label again, not the retry one, so repeated failures don't lose it.

Take a first request that fails with failContent "网络异常". Under the present lines the toast shows that text, responseAccountLever is null, and the first tap, like the tenth, returns without effect. Under the new lines the toast is the same, the flag is true, the hint and label change, and the first tap clears the flag, restores the label and calls UpdateMsg. A second tap before the answer arrives finds the flag false and returns.

Now take a first request that succeeds. The flag is never set, the field is no longer null, and the tap skips the whole block, so the path to the dialog or the next screen is as before. The account level screen opens this one through invokeActivity with request code 100, and nothing about that launch changes. The description at the top of the file, the comment on the field and the one in the failure callback all say that taps are ignored after a failure, so they need new wording.

A test should pin down the sequence more than the wording: a tap while waiting sends nothing, a tap after a failure sends exactly one further request, and a second tap right after it sends none. It should also fail twice in a row and then check that the original button label returns on the next retry, because that is where a careless save of the text would show.

@@ -2,9 +2,10 @@
  * Shows how many verification steps remain before the account level can be raised, and sends the
  * user on to an upgrade screen. initView reads the "brh" extra and wires the button, then calls
  * UpdateMsg, which requests the account level from the server. On success the response is stored
- * in responseAccountLever and refreshView fills the two hint texts. The button does nothing until
- * that response has arrived. If HAVE_MAX_LEVEL is "Y" it shows a hint dialog; otherwise it builds
- * a Bundle of user and bank data and starts the next screen with request code 100.
+ * in responseAccountLever and refreshView fills the two hint texts. The button does nothing while
+ * the request is running; after a failed request a tap sends it again. Once the response has
+ * arrived, the button shows a hint dialog if HAVE_MAX_LEVEL is "Y"; otherwise it builds a Bundle
+ * of user and bank data and starts the next screen with request code 100.
  */
 package com.brarivio.pay.sdk.activity.web;
 
@@ -48,10 +49,14 @@
 	}
 	
 	/**
-	 * Stays null until the level request succeeds, so taps made before then, or after a failed
-	 * request, return without doing anything.
+	 * Stays null until the level request succeeds. Taps made while it is null either do nothing or,
+	 * if levelRequestFailed is set, send the request again.
 	 */
 	private ResponseAccountLever responseAccountLever;
+	// True from a failed level request until the user starts the next one.
+	private boolean levelRequestFailed = false;
+	// The button's normal label, kept while the retry label is shown.
+	private CharSequence goverfyText;
 	private void initView(){
 		this.initTitlebar(R.string.ACCOUNT_ID_VERFY, this);
 		Intent intent = getIntent();
@@ -76,6 +81,10 @@
 			public void onClick(View v) {
 			
 					if(responseAccountLever==null){
+						// Only a failed request is repeated; a running one is left alone.
+						if(levelRequestFailed){
+							retryUpdateMsg();
+						}
 						return;
 					}
 					if(checkIsHasHighLevelAccount()){//判断是否目前最高等级
@@ -128,6 +137,27 @@
 		});
 		this.UpdateMsg();
 	}
+	
+	/**
+	 * 等级查询失败后，提示用户点击按钮重试
+	 */
+	private void showRetryHint(){
+		levelRequestFailed = true;
+		goverfyText = btn_goverfy.getText();
+		btn_goverfy.setText("重新获取");
+		textView1.setText(Html.fromHtml("<font color='#464451'>账户等级信息获取失败，请点击按钮重试</font>"));
+	}
+	
+	/**
+	 * 恢复按钮文字并重新查询账户等级
+	 */
+	private void retryUpdateMsg(){
+		levelRequestFailed = false;
+		btn_goverfy.setText(goverfyText);
+		textView1.setText("");
+		UpdateMsg();
+	}
+	
 	private void UpdateMsg(){
 		showProgressDialog();
 		RequestManager.getInstances().requestAccountLever(new BaseInvokeCallback<ResponseAccountLever>(AccountUpdateActivity.this) {
@@ -144,9 +174,10 @@
 			
 			@Override
 			public void doFailResponse(String resultCode, String failContent) {
-				// On failure only a toast appears; responseAccountLever stays null, so the button
-				// keeps ignoring taps.
+				// responseAccountLever stays null; the toast gives the reason and the button now
+				// offers to send the request again.
 				alertToast(failContent);
+				showRetryHint();
 			}
 		});
 		}
